The cookie store has no upper bound. Every cookie a server sets is kept in memory and, if persistent, written to the preferences file, so a site that sets many distinct cookies, or many sites over a long time, make the store, the file and every lookup grow without limit. Expired entries left in the file are also still loaded at start-up. The store should follow the usual cookie limits: a cap per domain and a cap overall. When a cap is exceeded, the least recently used cookies should go, from memory and from the file alike.

Right now the store is a plain HashMap keyed by name, "@", domain and path, mirrored into the "cookies" preferences file. The add method puts every cookie that has not expired into the map and writes persistent ones through an editor. The get method walks the whole map on every request, dropping expired entries and collecting the ones that match the url. Nothing anywhere limits how many entries can exist. The only way an entry leaves is by expiring or by the server overwriting it with a past expiry.

That becomes a real problem for a client that keeps talking to many hosts over a long life. Tracking-style cookies with unique names, or a server that sets a new cookie per page, keep adding keys. Every one of them is loaded at start-up, since the constructor puts every decodable entry into the map. Every one is walked on every call to get, and the persistent ones stay in the file for as long as their expiry allows, which can be years. Cookie specifications expect a user agent to cap storage per domain and in total, and to evict the least recently used cookies when a cap is exceeded. Those caps are part of this class's job, not something a caller should have to arrange.

I want two caps: MAX_COOKIES_PER_DOMAIN at 50 and MAX_COOKIES at 3000. These are the figures the cookie specification names as what a user agent should at least support. I group by cookie.domain() exactly as stored. A host-only cookie on a.example.com and a domain cookie on example.com therefore count against different buckets. That matches the way the key already separates them by domain, and it needs no public-suffix logic.

Evicting the least recently used cookie needs some notion of use. Persisting a last-access time would mean adding a field to the JSON that encode writes and decode reads, and I do not want to touch the stored format that existing files rely on. So I track recency only in memory, by turning the map into a LinkedHashMap in access order: new LinkedHashMap<>(16, 0.75f, true). Both put and get move an entry to the end, so the first entry in iteration order is always the least recently used one. Walking with the entry-set iterator does not reorder anything, and neither does entry.getValue(). That lets get keep its current loop unchanged. It only records the keys of the cookies it returns. After the loop, it calls cookies.get(key) on each of them so they move to the end without disturbing the iterator mid-walk. In add, a put of a new key lands at the end, and a put that replaces an existing key also moves that key to the end, which is right because the server just refreshed it.

After a restart there is no recency information, so the loaded cookies start in whatever order prefs.getAll() hands back. I accept that and say so in a comment. Inventing an order, for example by expiry, would be a guess dressed up as policy.

The eviction itself goes into one private method, evict(SharedPreferences.Editor), so that the map and the file are always trimmed together with the same key. This keeps the promise in the header comment that a removal on one side is mirrored on the other. It first counts cookies per domain over cookies.values(), which does not affect access order. It then walks from the eldest entry, removing any entry whose domain is still over MAX_COOKIES_PER_DOMAIN and decrementing that domain's count. Finally it walks again from the eldest, removing entries while the map is larger than MAX_COOKIES. The per-domain pass runs first because it targets the domain that caused the overflow. Only then does the global pass take the oldest cookies overall. Calling editor.remove for a session cookie that was never written is harmless. The existing code in add already does this for every session cookie it stores, not only one that replaces a stored one.

Both add and the constructor call evict just before editor.apply(). In add, the cookies the server just sent sit at the end of the order, so they are the last candidates. A response that sets 60 cookies on one domain keeps the last 50 it listed, not the first 50. In the constructor, the pass also keeps a file that somehow grew past the caps from being loaded in full.

While I am in the constructor, I also drop entries that expired while the process was gone. They are removed from the file through an editor instead of going into the map. Today such an entry is put into the map and only disappears on the next call to get. Until then it would count against the limits, and it would be the thing evicted in place of a live cookie. The end state for expired entries is the same as before: they leave both sides. It just happens earlier. Entries that fail to parse are still skipped and left in the file, as the existing comment says.

There is one consequence I have to handle. With an access-ordered map, get now mutates the map structure even when nothing has expired, because cookies.get moves entries. OkHttp asks the cookie jar for cookies from whatever thread runs a call, and the jar probably passes straight through to this store. Concurrent structural changes to a LinkedHashMap can corrupt its links. So get and add both become synchronized, and the constructor runs before the object is shared. Callers see the same signatures. The one line that builds the store, new PersistentCookieStore(context) wrapped in a CookieStoreJar, compiles and behaves as before, apart from the caps.

For a concrete case, take a server on example.com that sends 60 persistent cookies named c1 to c60 in one response. Today the map and the file both end up with all 60 keys, and every later get on that host returns 60 cookies. With the caps, add puts all 60 and then evict finds example.com at 60. It removes the ten eldest, c1 to c10, from the map and from the editor, so the file holds c11 to c60 and get returns those 50. Now suppose the store later holds 50 cookies on example.com, c11 was just sent on a request, and the server sets c61. The pass removes c12, the first one in access order. c11 survives because the get call moved it behind the rest.

A second case is a file containing one entry whose expiresAt lies an hour in the past. Today the constructor loads it into the map and it sits there until the next get removes it. With the new lines, the constructor sees expiresAt below the time it read once at the start, calls editor.remove for that key, and never puts it in the map.

Comments need mending. The file header says the constructor loads every stored entry, which stops being true. It also should mention that overflow removes the least recently used cookies from both sides. The class comment says session cookies last until the process ends, which becomes "at most until", since eviction can now take one earlier. The field comment gains a line about access order. I also need the LinkedHashMap import. HashMap stays, because evict counts domains in one.

A test should pin down several things. Adding 51 cookies on one domain leaves 50, and the first one added is gone from both the map and the preferences. A cookie returned by get survives a later overflow that removes an older, unused cookie on the same domain. More than 3000 cookies spread across domains under their per-domain cap are trimmed from the eldest. An expired entry in the file is removed when the store is constructed. Replacing an existing key does not count twice toward either cap. Decoding an evicted cookie back after restart must not happen, so the test should build a fresh store from the same preferences and check the key is absent.

@@ -1,7 +1,9 @@
 /*
- * The constructor loads every stored entry into the map, get drops expired cookies from both the
- * map and the file while collecting the ones that match the url, and add writes new cookies
- * through to both. The map and the preferences file use the same key, so a removal on one side is
+ * The constructor loads every stored entry that has not expired into the map and drops the expired
+ * ones from the file, get drops expired cookies from both the map and the file while collecting
+ * the ones that match the url, and add writes new cookies through to both. When a domain or the
+ * whole store holds more cookies than its limit, the least recently used ones leave both sides.
+ * The map and the preferences file use the same key, so a removal on one side is
  * mirrored by the same key on the other. Writes go through SharedPreferences.apply, which returns
  * before the file is written.
  */
@@ -18,35 +20,56 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Keeps cookies in memory and the persistent ones also in the "cookies" preferences file, so they
- * outlive the process. Session cookies last until the process ends.
+ * outlive the process. Session cookies last at most until the process ends. At most
+ * MAX_COOKIES_PER_DOMAIN cookies per domain and MAX_COOKIES in all are kept; beyond that the least
+ * recently used ones are dropped.
  */
 public class PersistentCookieStore implements CookieStore {
+	private static final int MAX_COOKIES_PER_DOMAIN = 50;
+	private static final int MAX_COOKIES = 3000;
+
 	private final SharedPreferences prefs;
 	// Key is name, domain and path: a cookie with the same three replaces the older one.
-	private final Map<String, Cookie> cookies = new HashMap<>();
+	// The map is kept in access order, so the first entry is the least recently used cookie.
+	private final Map<String, Cookie> cookies = new LinkedHashMap<>(16, 0.75f, true);
 
 	public PersistentCookieStore(Context context) {
 		prefs = context.getSharedPreferences("cookies", Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = prefs.edit();
+		long now = System.currentTimeMillis();
 		for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
 			try {
 				// Each stored value is a JSON string made by encode; an entry that fails to parse
 				// is skipped here and left in the file.
-				cookies.put(entry.getKey(), decode((String) entry.getValue()));
+				Cookie cookie = decode((String) entry.getValue());
+				// A cookie that expired while the process was gone leaves the file instead of
+				// counting against the limits.
+				if (cookie.expiresAt() < now) {
+					editor.remove(entry.getKey());
+				} else {
+					cookies.put(entry.getKey(), cookie);
+				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
 		}
+		// The file keeps no record of use, so the loaded cookies start out in the order the file
+		// gives them back.
+		evict(editor);
+		editor.apply();
 	}
 
 	@Override
-	public List<Cookie> get(HttpUrl url) {
+	public synchronized List<Cookie> get(HttpUrl url) {
 		List<Cookie> result = new ArrayList<>();
+		List<String> used = new ArrayList<>();
 		SharedPreferences.Editor editor = prefs.edit();
 		Iterator<Map.Entry<String, Cookie>> iterator = cookies.entrySet().iterator();
 		while (iterator.hasNext()) {
@@ -58,14 +81,20 @@
 				editor.remove(entry.getKey());
 			} else if (entry.getValue().matches(url)) {
 				result.add(entry.getValue());
+				used.add(entry.getKey());
 			}
+		}
+		// Reading each sent cookie once more moves it to the end of the access order; this
+		// happens after the walk so the iterator is not disturbed.
+		for (String key : used) {
+			cookies.get(key);
 		}
 		editor.apply();
 		return result;
 	}
 
 	@Override
-	public void add(HttpUrl url, List<Cookie> cookies) {
+	public synchronized void add(HttpUrl url, List<Cookie> cookies) {
 		SharedPreferences.Editor editor = prefs.edit();
 		for (Cookie cookie : cookies) {
 			String key = cookie.name() + "@" + cookie.domain() + cookie.path();
@@ -84,7 +113,36 @@
 				editor.remove(key);
 			}
 		}
+		evict(editor);
 		editor.apply();
+	}
+
+	// Drops the least recently used cookies until no domain holds more than MAX_COOKIES_PER_DOMAIN
+	// and the store holds no more than MAX_COOKIES. Each dropped cookie also leaves the file
+	// through the given editor.
+	private void evict(SharedPreferences.Editor editor) {
+		Map<String, Integer> perDomain = new HashMap<>();
+		for (Cookie cookie : cookies.values()) {
+			Integer count = perDomain.get(cookie.domain());
+			perDomain.put(cookie.domain(), count == null ? 1 : count + 1);
+		}
+		Iterator<Map.Entry<String, Cookie>> iterator = cookies.entrySet().iterator();
+		while (iterator.hasNext()) {
+			Map.Entry<String, Cookie> entry = iterator.next();
+			String domain = entry.getValue().domain();
+			int count = perDomain.get(domain);
+			if (count > MAX_COOKIES_PER_DOMAIN) {
+				iterator.remove();
+				editor.remove(entry.getKey());
+				perDomain.put(domain, count - 1);
+			}
+		}
+		iterator = cookies.entrySet().iterator();
+		while (cookies.size() > MAX_COOKIES && iterator.hasNext()) {
+			Map.Entry<String, Cookie> entry = iterator.next();
+			iterator.remove();
+			editor.remove(entry.getKey());
+		}
 	}
 
 	private static String encode(Cookie cookie) {
